The value picker always shows its whole array of strings, so in a long list the user has to scroll past every entry to reach a known one. We want the screen to be able to narrow the list by a search text. Only values containing the text should remain, ignoring case and surrounding spaces, and a blank text should bring everything back. A divider should remain only between two groups that still have rows. The current choice must survive filtering, even while its row is hidden, and tapping a filtered row must choose the value it shows.

The adapter treats a row position and an index into `dataSet` as the same number. `getItemCount` returns `dataSet.size`, `getItemViewType` looks at `dataSet[position]`, and binding reads the text from `dataSet[position]` and compares `position` with `selectedPosition`. A tap stores `bindingAdapterPosition` directly as the selection. That is correct as long as every entry is on screen, but it leaves no room for showing a subset, and that is why the picker cannot be narrowed today.

The central step is therefore to separate the two numbers. I keep a list, `visibleIndices`, that holds the `dataSet` index behind each row, in order. It starts as `dataSet.indices.toList()`, so without a filter row 0 maps to index 0, row 1 to index 1, and so on. The item count, the view types and the bound texts then come out exactly as they do now for a screen that never filters.

I want `selectedPosition` to stay an index into `dataSet`. `setSelectedPosition` is public, the initial selection is given as such an index, and `getSelectedValue` resolves the selection with `dataSet[it]`. If the selection were a row number, every filter change would have to translate it, and a choice whose row is hidden would have no number at all. With a `dataSet` index, filtering does not touch the selection, and there is no reason to invoke `onSelectionChanged` when the search text changes.

Another way would be to replace `dataSet` with a shorter array whenever the text changes, or to let the screen build a new adapter from filtered strings. Both lose the identity of the chosen entry. A picker can also contain the same string twice in different groups, so finding the choice again by its text would be ambiguous. Mapping rows to indices avoids both problems and leaves the constructor alone, which matters because `ValuePickerScreen` constructs the adapter and I do not want to disturb that call.

Take the array "Red", "Green", null, "Blue" with index 3 selected. Today there are four rows and "Blue" is checked in row 3. With the search text "bl", `visibleIndices` becomes a list holding only 3, so there is one row. Binding row 0 reads index 3, shows "Blue" and checks its radio, because 3 equals `selectedPosition`. If only the item count were reduced and the present binding kept, row 0 would show "Red" unchecked, which is why binding has to go through the mapping as well.

Taps need the same translation. Suppose nothing is selected in that array and the user taps the single row left by "bl". The present handler would store 0, and `getSelectedValue` would then return "Red", although the user tapped "Blue". The new handler looks up row 0 in `visibleIndices`, gets 3 and stores that. `ValuePickerScreen` puts the result of `getSelectedValue` into its result, so a mistake here would hand the wrong value on without any visible sign.

The handler also has to consider a row that has no position. `bindingAdapterPosition` is -1 when `notifyDataSetChanged` has been called and the new layout has not happened yet. Today such a tap would store -1 as the selection, and a later `dataSet[-1]` would throw. Filtering while the user types makes this moment more frequent, and a plain lookup in `visibleIndices` would throw straight away. I use `getOrNull` and return when there is no index, so the tap is dropped and the selection stays as it was. A repeated tap on the chosen row is still ignored, now by comparing the `dataSet` index.

Dividers need a rule of their own, because a null entry never matches a text. Dropping all of them would merge separate groups into one block, while keeping all of them would leave dividers stacked above nothing. I remember the most recent null entry while walking the array and add it only when a matching value follows and an earlier match is already in the list. In the example, "bl" gives no divider, since neither "Red" nor "Green" matches. The consequence is that a divider at the very start or end of the array disappears while a filter is active, and it returns with the full list.

`getItemViewType` has to describe the row on screen rather than the array entry with the same number. Its comment says that `getBackgroundFor` relies on it to find where a group starts and ends, so once it goes through `visibleIndices`, the rounding should follow the filtered neighbours without any change there. `getItemCount` changes along with it, so the last row is also judged against the filtered list.

For matching, I trim the text and use `contains` with `ignoreCase = true`. A text that is empty after trimming restores all indices, dividers included. If the resulting list equals the current one, I return before notifying. In the example, the text "e" matches all three values and keeps the divider between them, so the rows are the same as without a filter and rebinding them would be wasted work. Otherwise a full `notifyDataSetChanged` is appropriate, because checked states and backgrounds can change on any row, and the tap handler already refreshes the list in that way.

A text that matches nothing gives an empty list and an item count of 0. The selection is still kept, so `getSelectedValue` can return a value whose row is hidden. I think that is the right behaviour for a search field, because typing should not silently undo a choice, but it deserves a sentence in the documentation. Whether the screen shows a message for an empty list is its own decision, and it can read `itemCount` for that.

A test should pin down the mapping first: filter the example array with "bl", tap the only row, and expect "Blue" from `getSelectedValue`. It should also check that filtering never invokes the callback, that a selection hidden by the filter is still returned, and that a blank text restores all four rows. For dividers, "re" should leave "Red" and "Green" without one, while "e" should keep the one before "Blue".

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed array of strings as a single-choice list, where each null entry becomes a divider
- * row and every other entry becomes a value row with a radio button. The chosen index lives only
- * in selectedPosition. setSelectedPosition writes it and reports to the callback whether a choice
- * exists, and value rows read it while binding. A click on a row or its radio stores that holder's
- * position and rebinds the list, since checked states and rounded backgrounds come from the
- * selection and from neighbouring entries.
+ * row and every other entry becomes a value row with a radio button. A text filter can narrow the
+ * list, so a row position is not always an index into the array: visibleIndices maps one to the
+ * other. The chosen array index lives only in selectedPosition. setSelectedPosition writes it and
+ * reports to the callback whether a choice exists, and value rows read it while binding. A click on
+ * a row or its radio stores the array index behind that row and rebinds the list, since checked
+ * states and rounded backgrounds come from the selection and from neighbouring rows.
  */
 package com.rentatix.android.spot.feature_util.value_picker
 
@@ -24,7 +25,11 @@
     private val onSelectionChanged: (hasSelection: Boolean) -> Unit,
 ) : RecyclerView.Adapter<ValuePickerAdapter.PickerViewHolder>() {
 
+    // An index into dataSet, not a row position, so it stays valid while the list is filtered.
     private var selectedPosition: Int? = null
+
+    // The dataSet index behind each row, in order. Without a filter it holds every index.
+    private var visibleIndices: List<Int> = dataSet.indices.toList()
 
     init {
         // A null or out-of-range initial index leaves nothing selected. The callback is invoked
@@ -33,23 +38,61 @@
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns null while nothing is selected. A selected value is returned even if the filter
+     * currently hides its row.
      */
     fun getSelectedValue(): String? = selectedPosition?.let { dataSet[it] }
 
     /**
-     * A null entry marks a divider, and getBackgroundFor uses this to find where each group starts
-     * and ends.
+     * A null entry marks a divider, and getBackgroundFor uses this to find where each group of
+     * visible rows starts and ends.
      */
-    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
+    override fun getItemViewType(position: Int): Int = when (dataSet[visibleIndices[position]]) {
         null -> ItemType.DIVIDER.ordinal
         else -> ItemType.VALUE.ordinal
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleIndices.size
 
     /**
-     * Row views are refreshed by the caller, not here.
+     * Shows only the values that contain the query, ignoring case and surrounding whitespace.
+     * A blank query shows the whole list again. The selection is kept, even if its row becomes
+     * hidden, so the callback is not invoked.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val newIndices = if (text.isEmpty()) dataSet.indices.toList() else findMatches(text)
+        if (newIndices == visibleIndices) return
+
+        visibleIndices = newIndices
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A divider is kept only between two groups that both have a matching value.
+     * Example: for [A, null, B, null, C], a text matching A and C keeps one divider between them,
+     * and a text matching only C keeps none.
+     */
+    private fun findMatches(text: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var dividerIndex: Int? = null
+        for ((index, value) in dataSet.withIndex()) {
+            if (value == null) {
+                dividerIndex = index
+            } else if (value.contains(text, ignoreCase = true)) {
+                if (dividerIndex != null && matches.isNotEmpty()) {
+                    matches.add(dividerIndex)
+                }
+                dividerIndex = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The position is an index into the full data set, whatever the filter shows. Row views are
+     * refreshed by the caller, not here.
      */
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
@@ -77,8 +120,9 @@
         private val binding: ItemPickerValueBinding,
     ) : PickerViewHolder(binding.root) {
         override fun bind(position: Int) {
-            binding.valueText.text = dataSet[position]
-            binding.radioButton.isChecked = position == selectedPosition
+            val index = visibleIndices[position]
+            binding.valueText.text = dataSet[index]
+            binding.radioButton.isChecked = index == selectedPosition
             binding.radioButton.setOnClickListener { selectCurrentPosition() }
 
             // The whole row and its radio share one handler, so both select the same way. Both are
@@ -105,10 +149,14 @@
         }
 
         fun selectCurrentPosition() {
+            // A row has no position while the list waits for a new layout, for example right after
+            // the filter has changed. Such a tap is dropped.
+            val index = visibleIndices.getOrNull(bindingAdapterPosition) ?: return
+
             // Repeat taps on the chosen row are ignored, so clicks never return the list to an
             // empty selection.
-            if (selectedPosition == null || selectedPosition != bindingAdapterPosition) {
-                setSelectedPosition(bindingAdapterPosition)
+            if (selectedPosition != index) {
+                setSelectedPosition(index)
                 notifyDataSetChanged()
             }
         }
